The settings tests leave several gaps. Save and load are checked only once, on a fresh store, so a save that fails to overwrite an earlier one would go unnoticed. The check that min and max length limit the results loops over the shown rows and passes when nothing is shown at all. The activity is only tested with red blanks off and the large font, never with a setting switched back on. The sort constants are not checked on the config itself. These cases should be tested so that regressions in stored settings and in how results are displayed show up.

The test class checks AUserConfig in three ways. The first test calls every setter once, records the property change events, saves, and loads into a fresh object. The second test drives the main activity: it changes settings, unscrambles, and inspects the rows and the word views. The third test checks how font size keys map to sizes and how a few sort strings are classified. Each test does what its name says, but the checks are thinner than they look.

The round trip in the first test writes into empty storage. Robolectric probably resets shared preferences between tests, so nothing is stored when that save happens. Suppose save skipped a key whose value matched something, or wrote only the keys it had never seen before. That test would still pass, because every value it checks was written for the first time. The real app saves over older values all the time, so I want a test that saves twice and expects the second set back.

For that second round I want each value to differ from the first, so that a key left unwritten would show its old value and fail. The numbers move from 9 and 3 to 6 and 2, and the result count moves from 7 to 12. The booleans all flip: values shown true, blanks in red true, score blanks as zero false. The font goes from FONT_SIZE_LARGE_KEY to FONT_SIZE_KEYS[0], the sort goes from SORT_BY_LENGTH to SORT_BY_VALUE, and the background goes from 0xFF123456 to 0xFF654321. The selected word list is the one value I keep the same. The only list resource this file names is scrabble_words, and I do not want to guess at another id. It is still saved twice, so it is worth checking that it survives the second save.

I considered a test that loads from empty storage and compares against a freshly built object's defaults. I decided against it. Load may legitimately fill in defaults that differ from what the constructor leaves, and nothing in this file pins down what those defaults are. A test like that would assert something I have not established.

The second weakness is in the activity test. After setting min and max length to 3 and unscrambling "CAT?", it loops over shownRows and asserts that each row is a "3 Letter Words" header or matches "[A-Z]{3} ". If the length filter emptied the list, the loop would not run and the test would pass. So before the loop I assert that the rows are not empty, that the first row starts with "3 Letter Words", and that the list contains "CAT ". Those expectations follow from what is already set: sort by length is still on, so a header leads, and values are still hidden, so a row is the word plus a trailing space. This only makes the test stricter. The loop itself stays as it is and now iterates over the same list I captured.

Here is an example with the entry "CAT?" and min and max both 3. Today an empty result passes. Under the new lines it fails on the non-empty assertion. A result such as "3 Letter Words (n)", "CAT ", and so on passes both the new checks and the loop. A result that lacks CAT fails, even though CAT is plainly spellable from those letters.

The third gap is that display settings are only tested in one direction. The activity test turns red blanks off and asserts that CATS is not Spanned, but it never shows that turning red blanks on produces spans. Likewise it checks the large font as 20 sp but no other size. I am adding a block at the end of that test. It turns red blanks back on, picks FONT_SIZE_KEYS[0], clears the entry the way the test already does, and unscrambles "CA?". The entry matters here. With "CAT?" the word CAT can be built entirely from real letters, so it may carry no blank and no span. With "CA?" the T of CAT can only come from the blank, so with red blanks on its text should be Spanned. The word view for CAT should then report a text size equal to TypedValue.applyDimension of 14 sp. That uses the same conversion and tolerance as the existing 20 sp check, and the third test already maps FONT_SIZE_KEYS[0] to 14.

The block sits at the very end of the test for a reason. Earlier in the test, it asserts that the saved font is FONT_SIZE_LARGE_KEY and the saved max length is 3. If I changed the font earlier, that assertion would break. At the end, min and max are still 3, which suits "CA?" because CAT is three letters. Values are shown and sorted by value at that point, so the row is probably "CAT" followed by a score. I do not assert that score, because it depends on how the blank is scored. The word view is probably looked up by word, as it is for CATS.

After that unscramble I load a fresh AUserConfig from the activity and check four values. The font is FONT_SIZE_KEYS[0], red blanks is true, show values is true, and the sort preference is SORT_BY_VALUE. This extends the existing "fresh config proves the activity saved each change" idea to settings changed later in the session.

In the third test I add two font checks. FONT_SIZE_LARGE_KEY on its own should map to 20. The activity test relies on that, but the config test only walks FONT_SIZE_KEYS by index. I also check recovery: after the unknown key "large" gives null, setting FONT_SIZE_KEYS[0] again should give 14. That shows an unknown key does not leave the config stuck without a size.

The sort checks today use the literal strings "By Length" and "by alphabet". They never use the constants that callers actually pass. I add checks that SORT_BY_LENGTH makes wordsAreSortedByLength true and wordsAreSortedByValue false, and that SORT_BY_VALUE does the reverse. The activity test already depends on both constants meaning exactly that, through its header regex and the "CAT 5" row. At the config level, the checks catch a mismatch between the constants and the classifying methods without starting an activity.

I considered checking the old and new values carried by the property change events. That would depend on whether the setters fill in event values at all, which this file does not show, so I leave the event test as it is. I also leave out min-greater-than-max and repeated setter calls, because nothing here says what they should do.

The file header comment describes what the class covers. I extend it to mention that a second save replaces the first, that switching a display setting back on restores its effect, and that the sort key constants are recognised. No imports change: TextView, Spanned, TypedValue, view, unscramble, shownRows and the assertion methods are all already imported or statically imported. No existing assertion is removed or weakened, and every new line uses only methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers AUserConfig on its own and as the main activity uses it. Each setter fires a property
- * change, and save then load gives back every value. The activity stores each change and runs the
- * unscramble again with the new settings. Font size keys must map to fixed sizes, and only some
- * sort preference strings count as sorting by length or by value.
+ * change, and save then load gives back every value; a second save replaces every value of the
+ * first. The activity stores each change and runs the unscramble again with the new settings, and
+ * switching a display setting back on brings its effect back. Font size keys must map to fixed
+ * sizes, and only some sort preference strings, the key constants among them, count as sorting by
+ * length or by value.
  */
 package com.fenteno.unscramble;
 
@@ -71,6 +73,48 @@
     }
 
     @Test
+    public void aSecondSaveReplacesEveryEarlierValue() {
+        AUserConfig config = new AUserConfig();
+        config.setSelectedWordList(R.raw.scrabble_words);
+        config.setMaxWordLength(9);
+        config.setMinWordLength(3);
+        config.setFontSize(AUserConfig.FONT_SIZE_LARGE_KEY);
+        config.setSortPreference(AUserConfig.SORT_BY_LENGTH);
+        config.setResultWordCount(7);
+        config.setShowValues(false);
+        config.setDisplayBlanksInRed(false);
+        config.setScoreBlanksAsZero(true);
+        config.setBackgroundColor(0xFF123456);
+        config.save(RuntimeEnvironment.getApplication());
+
+        // The second round moves every number and flips every boolean, so a value that was not
+        // written again would still show the first round's value. The word list stays the same.
+        config.setMaxWordLength(6);
+        config.setMinWordLength(2);
+        config.setFontSize(AUserConfig.FONT_SIZE_KEYS[0]);
+        config.setSortPreference(AUserConfig.SORT_BY_VALUE);
+        config.setResultWordCount(12);
+        config.setShowValues(true);
+        config.setDisplayBlanksInRed(true);
+        config.setScoreBlanksAsZero(false);
+        config.setBackgroundColor(0xFF654321);
+        config.save(RuntimeEnvironment.getApplication());
+
+        AUserConfig loaded = new AUserConfig();
+        loaded.load(RuntimeEnvironment.getApplication());
+        assertEquals(R.raw.scrabble_words, loaded.getSelectedWordList());
+        assertEquals(6, loaded.getMaxWordLength());
+        assertEquals(2, loaded.getMinWordLength());
+        assertEquals(AUserConfig.FONT_SIZE_KEYS[0], loaded.getFontSize());
+        assertEquals(AUserConfig.SORT_BY_VALUE, loaded.getSortPreference());
+        assertEquals(12, loaded.getResultWordCount());
+        assertTrue(loaded.isShowValues());
+        assertTrue(loaded.isDisplayBlanksInRed());
+        assertFalse(loaded.scoreBlanksAsZero());
+        assertEquals(0xFF654321, loaded.getBackgroundColor());
+    }
+
+    @Test
     public void theActivitySavesEachChangeAndTheSettingsChangeTheResults() {
         AMainActivity activity = AppTestSupport.startApp();
         AUserConfig config = activity.getUserConfig();
@@ -98,7 +142,12 @@
         config.setMaxWordLength(3);
         ((TextView) view(activity, R.id.letters_entry_view)).setText("");
         unscramble(activity, "CAT?");
-        for (String row : shownRows(activity)) {
+        List<String> shortRows = shownRows(activity);
+        // The loop below would pass on an empty list, so the header and a known word must be there.
+        assertFalse(shortRows.isEmpty());
+        assertTrue(shortRows.toString(), shortRows.get(0).startsWith("3 Letter Words"));
+        assertTrue(shortRows.toString(), shortRows.contains("CAT "));
+        for (String row : shortRows) {
             // With minimum and maximum length both 3, only three-letter rows and their header may
             // remain.
             assertTrue(row, row.startsWith("3 Letter Words") || row.matches("[A-Z]{3} "));
@@ -117,6 +166,25 @@
         unscramble(activity, "CAT?");
         // With values shown and sorted by value, CAT shows its score of 5 on this list.
         assertTrue(shownRows(activity).contains("CAT 5"));
+
+        // Turning red blanks back on brings the spans back, and the first font key shows at 14 sp.
+        // With CA? the T of CAT can only come from the blank.
+        config.setDisplayBlanksInRed(true);
+        config.setFontSize(AUserConfig.FONT_SIZE_KEYS[0]);
+        ((TextView) view(activity, R.id.letters_entry_view)).setText("");
+        unscramble(activity, "CA?");
+        TextView cat = AppTestSupport.wordView(activity, "CAT");
+        assertTrue(cat.getText() instanceof Spanned);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, activity.getResources().getDisplayMetrics()),
+                cat.getTextSize(), 0.01f);
+
+        // The later changes are saved too, not only the first ones.
+        AUserConfig savedAgain = new AUserConfig();
+        savedAgain.load(activity);
+        assertEquals(AUserConfig.FONT_SIZE_KEYS[0], savedAgain.getFontSize());
+        assertTrue(savedAgain.isDisplayBlanksInRed());
+        assertTrue(savedAgain.isShowValues());
+        assertEquals(AUserConfig.SORT_BY_VALUE, savedAgain.getSortPreference());
     }
 
     @Test
@@ -131,6 +199,12 @@
         config.setFontSize("large");
         // An unknown key such as large gives null, not a default size.
         assertNull(config.getSelectedFontSizeAsFloat());
+        // After an unknown key, a known key gives its size again.
+        config.setFontSize(AUserConfig.FONT_SIZE_KEYS[0]);
+        assertEquals(14f, config.getSelectedFontSizeAsFloat(), 0f);
+        // The large key that the activity uses maps to 20.
+        config.setFontSize(AUserConfig.FONT_SIZE_LARGE_KEY);
+        assertEquals(20f, config.getSelectedFontSizeAsFloat(), 0f);
 
         // By Length counts as sorting by length, while by alphabet counts as neither.
         config.setSortPreference("By Length");
@@ -139,5 +213,13 @@
         config.setSortPreference("by alphabet");
         assertFalse(config.wordsAreSortedByLength());
         assertFalse(config.wordsAreSortedByValue());
+
+        // The key constants themselves must be recognised, each as its own kind of sort only.
+        config.setSortPreference(AUserConfig.SORT_BY_LENGTH);
+        assertTrue(config.wordsAreSortedByLength());
+        assertFalse(config.wordsAreSortedByValue());
+        config.setSortPreference(AUserConfig.SORT_BY_VALUE);
+        assertTrue(config.wordsAreSortedByValue());
+        assertFalse(config.wordsAreSortedByLength());
     }
 }
